The expanded section of a tunnel row always receives a do-nothing action. Whatever the section offers as its action cannot be wired to anything, because this content ignores what the owner of the row wants and always hands over the same no-op. The owner of the tunnel list should be able to supply the callback that runs from the expanded section. When it supplies none, the section should behave exactly as it does now. Existing code that builds this content with the current four arguments must keep compiling and keep getting the no-op.

Today the content reads three flags from TunnelsUiState: tunnelStatisticsEnabled, showPingStats and showTroubleshootButton. It remembers a NavigateTroubleshoot callback keyed on the navigator and the item instance. It then remembers a second callback with no keys at all, which is always NoOpAction.INSTANCE. That second callback goes into renderTunnelSection as the section's action. Because nothing in the class can carry any other action, the action slot of the section is dead. No caller can make it do anything, however the row is built.

The need is to accept an action from whoever builds the content and pass it through, falling back to the no-op when none is given. The natural carrier is the constructor, since the item, its RuleEntry, the settings and the navigator already arrive that way and are kept in public final fields. I will add a fifth field for the action and a five-argument constructor. The existing four-argument constructor delegates to the new one with null. The tunnel list currently builds this content with four arguments inside ComposableLambdaFactory.rememberLambda, and that call keeps compiling and keeps producing the no-op, so nothing a caller passes today changes meaning.

One option is to keep the keyless remember and store the supplied action only on the first pass. That would freeze whatever action arrived first and silently ignore later ones. The troubleshoot callback right above already shows the pattern this file uses for values that depend on changing inputs: changedInstance on each input, then rebuild when anything changed or the slot is still empty. I follow the same pattern for the action. I key on the supplied callback by instance, so a new callback from the owner replaces the remembered one, and the same callback is reused across recompositions.

I also consider building a wrapper that calls the supplied action and otherwise does nothing. I do not know the shape of Callback well enough to implement it here. Storing either the supplied callback or NoOpAction.INSTANCE directly needs nothing beyond what the file already uses.

The remember order matters. The new changedInstance call has to sit in the same place on every pass, and it is unconditional, so the composer sees a stable sequence. It comes after the troubleshoot remember and before the action's rememberedValue, mirroring how the navigator and item checks come before the troubleshoot remember. The comment above the action remember says it is stored once and reused with no keys. That stops being true, so I rewrite it, along with the class comment that describes the last argument as a no-op action.

Consider a four-argument construction, where the action field is null. On the first pass the remembered slot is ComposeEmpty.EMPTY, so NoOpAction.INSTANCE is stored and passed, the same as now. On a later pass changedInstance(null) reports no change and the slot holds NoOpAction.INSTANCE, so it is reused, again the same as now.

Now consider a five-argument construction with a callback c1. The first pass stores and passes c1, where today the no-op would be passed regardless. If the owner later builds the content with c2, changedInstance sees a different instance, and c2 replaces c1. If the owner switches back to null, the instance also differs, and the no-op is stored again, so stale actions never linger.

Some parts stay as they are: the troubleshoot callback and its keys, the three settings flags, the shouldExecute and skipToGroupEnd logic, and the trailing 14155840 passed as change flags, which TunnelSectionRepeat relates to through ComposeNodes.updateChangedFlags. It still has to be checked whether those flag bits mark the action parameter as static inside renderTunnelSection. If they do, a change of action alone might not recompose the section, and the flags would need revisiting together with that repeat path. For the default four-argument path nothing differs. I also assume changedInstance accepts null, as its use on arbitrary instances suggests.

A test should pin down four things. Four-argument construction passes NoOpAction.INSTANCE on the first and later passes. A supplied callback reaches renderTunnelSection as the same instance. Replacing the callback between recompositions passes the new instance. Reverting to null passes the no-op again. It should also confirm that the troubleshoot callback is still reused when only the action changes, so the new key does not disturb the neighbouring remember.

@@ -1,8 +1,10 @@
 /*
  * Draws the expanded section of a tunnel row by calling TunnelSectionKt.renderTunnelSection with
  * the item, its RuleEntry, two display flags and a troubleshoot flag taken from the settings, a
- * remembered troubleshoot navigation callback, and a no-op action. It is composable content that
- * runs only when the composer decides the content needs to run, and it skips otherwise.
+ * remembered troubleshoot navigation callback, and the section action. The section action is the
+ * callback supplied by the owner of the row, or a no-op when none is supplied. It is composable
+ * content that runs only when the composer decides the content needs to run, and it skips
+ * otherwise.
  */
 package app.tunnel6;
 
@@ -23,12 +25,20 @@
     public final RuleEntry $actions;
     public final TunnelsUiState $settings;
     public final NavigationAction $navigator;
+    // Action run from the expanded section; null means the owner supplies none and a no-op is
+    // passed instead.
+    public final Callback $onAction;
 
     public TunnelSectionContent(IndexedItem state, RuleEntry actions, TunnelsUiState settings, NavigationAction navigator) {
+        this(state, actions, settings, navigator, null);
+    }
+
+    public TunnelSectionContent(IndexedItem state, RuleEntry actions, TunnelsUiState settings, NavigationAction navigator, Callback onAction) {
         this.$state = state;
         this.$actions = actions;
         this.$settings = settings;
         this.$navigator = navigator;
+        this.$onAction = onAction;
     }
 
     @Override
@@ -54,11 +64,15 @@
             }
             Callback callback = (Callback) Q;
             boolean boolValue3 = settings.showTroubleshootButton;
+            Callback onAction = this.$onAction;
+            // The action is compared by instance, so a new callback from the owner replaces the
+            // remembered one, while the same callback is reused across recompositions.
+            boolean actionChanged = composer.changedInstance(onAction);
             Object Q2 = composer.rememberedValue();
-            // With no keys, the no-op action is stored once on the first pass and reused after
-            // that.
-            if (Q2 == empty) {
-                Q2 = NoOpAction.INSTANCE;
+            // Without a supplied action, the no-op action is stored on the first pass and reused
+            // after that.
+            if (actionChanged || Q2 == empty) {
+                Q2 = onAction != null ? onAction : NoOpAction.INSTANCE;
                 composer.updateRememberedValue(Q2);
             }
             Callback action = (Callback) Q2;
